The tree always opens with each entry's stored collapsed state, so there is no way to show a fully expanded tree, for example to review every section at once, without changing the saved items. Callers need an option to populate the tree with every entry expanded. Today's behaviour must remain the default.

At the moment visitNode reads group.isCollapsed() for every Entry node in three places. It passes that value to tree.setCollapsed, appends it to childCollapsedPath, and ORs it into the collapsed flag that children inherit. Leaf rows and flat lists built by createFlatList then take that inherited flag. The tree's collapse state is therefore driven entirely by the stored items. A caller who wants everything open has to rewrite the SectionItem array first, which also changes data it may not own.

I want the option at the populateTree level. The existing four-argument populateTree stays and delegates with expandAll set to false. A five-argument populateTree takes the flag and threads it through visitNode. visitNode is public, so I keep its current seven-argument signature as a delegating overload and add an eight-argument one that carries expandAll. Inside, I compute one effective value, groupCollapsed, as !expandAll && group.isCollapsed(). I use it in all three spots, so the header state, the recorded path and the inherited flag cannot disagree. A post-pass over the adapter that resets collapsed state would not work well, because leaf rows and flat lists receive their collapsed flag at construction time.

Take a root entry 3 with isCollapsed true that holds a leaf 5. Today, and with expandAll false, tree.setCollapsed(3, true) is called and the leaf row is built with collapsed true. With expandAll true, tree.setCollapsed(3, false) is called and the leaf gets collapsed false. The same holds for nested entries, because groupCollapsed is false at every level and the roots start with collapsed false. One edge case remains. If someone calls the eight-argument visitNode directly with collapsed true and expandAll true, the children still inherit true. The option only overrides the entries' stored state, not an explicit caller flag.

A test should pin several cases. The four-argument populateTree must produce exactly today's setCollapsed calls and row flags. With expandAll true, every setCollapsed call must receive false, and every LeafRow and ItemGroup must be built uncollapsed, even under nested collapsed entries.

@@ -17,6 +17,11 @@
    }
 
    public static final void populateTree(OutputViewModel vm, TreeAdapter tree, SectionItem[] arr, ByteFlagHandler expandCollapse) {
+      populateTree(vm, tree, arr, expandCollapse, false);
+   }
+
+   /** Like populateTree, but when expandAll is true every entry is shown expanded regardless of its stored state. */
+   public static final void populateTree(OutputViewModel vm, TreeAdapter tree, SectionItem[] arr, ByteFlagHandler expandCollapse, boolean expandAll) {
       Intrinsics.checkNotNullParameter(vm, "v");
       Intrinsics.checkNotNullParameter(tree, "vh");
       Intrinsics.checkNotNullParameter(arr, "arr");
@@ -24,26 +29,32 @@
 
       for (SectionItem node : arr) {
          // Each root starts with an empty path and is not collapsed.
-         visitNode(vm, node, tree, expandCollapse, new byte[0], new boolean[0], false);
+         visitNode(vm, node, tree, expandCollapse, new byte[0], new boolean[0], false, expandAll);
       }
 
    }
 
    public static final void visitNode(OutputViewModel vm, SectionItem node, TreeAdapter tree, ByteFlagHandler handler, byte[] path, boolean[] collapsedPath, boolean collapsed) {
+      visitNode(vm, node, tree, handler, path, collapsedPath, collapsed, false);
+   }
+
+   public static final void visitNode(OutputViewModel vm, SectionItem node, TreeAdapter tree, ByteFlagHandler handler, byte[] path, boolean[] collapsedPath, boolean collapsed, boolean expandAll) {
       if (node instanceof SectionItem.Entry) {
          SectionItem.Entry group = (SectionItem.Entry) node;
          byte id = group.getId();
+         // With expandAll the entry's stored collapsed state is ignored and it is shown expanded.
+         boolean groupCollapsed = !expandAll && group.isCollapsed();
          tree.add(new GroupHeader(id, DefaultsProvider.Helper.labelFor(id), handler));
-         tree.setCollapsed(id, group.isCollapsed());
+         tree.setCollapsed(id, groupCollapsed);
          // Paths grow one id per level: inside root entry 3 and nested entry 7, children are added
          // under [3, 7].
          byte[] childPath = ListFactory.appendByte(path, id);
-         boolean[] childCollapsedPath = ListFactory.appendBoolean(collapsedPath, group.isCollapsed());
+         boolean[] childCollapsedPath = ListFactory.appendBoolean(collapsedPath, groupCollapsed);
 
          for (SectionItem child : group.getGroups()) {
             // Collapse is inherited, so once any ancestor is collapsed, every node below it is
             // marked collapsed.
-            visitNode(vm, child, tree, handler, childPath, childCollapsedPath, collapsed || group.isCollapsed());
+            visitNode(vm, child, tree, handler, childPath, childCollapsedPath, collapsed || groupCollapsed, expandAll);
          }
       } else if (node instanceof SectionItem.Leaf) {
          SectionItem.Leaf leaf = (SectionItem.Leaf) node;
